The installed-app and recent-app lists always include system packages, and callers have no way to ask for only the apps the user installed, or only the system ones. A launcher-style app manager mostly wants user apps, and today every screen that wants that has to filter the raw list itself, each with its own idea of what counts as "system". AppInfoUtil should offer the filter directly for both the installed and the recent lists. Existing calls must keep returning exactly what they return now.

`getInstalledApps` calls `pm.getInstalledApplications(0)` and hands back whatever the package manager returns. Its own comment says this includes system apps. `getRecentApps` walks up to 50 recent tasks, resolves each task's package to an `ApplicationInfo`, skips uninstalled packages and duplicates, and keeps the rest in recency order. Neither method can narrow the result by the kind of app. On a typical device the system apps make up a large part of the installed list, so a screen that only cares about what the user installed gets a lot of noise.

This belongs in this class because it is where `ApplicationInfo` objects are produced and interpreted. The program already gets installed apps through `getInstalledApps` from at least two places, and recent apps through `AppListManager`. If each of those filtered on its own, they could disagree about which apps count as system apps.

The definition needs to be settled first. An app counts as a system app when `ApplicationInfo.FLAG_SYSTEM` is set in `appInfo.flags`. A preinstalled app that the user has updated from a store keeps `FLAG_SYSTEM` and also gains `FLAG_UPDATED_SYSTEM_APP`, so testing `FLAG_SYSTEM` alone already treats updated system apps as system apps. I think that is the right answer, because the user cannot uninstall them, only roll back the update. I will make this predicate public, because adapters and menus will probably want the same answer for a single app. A null `ApplicationInfo` is simply not a system app, which matches the forgiving style of `getAppLabel`.

For the option itself I considered a boolean `includeSystem`. It covers "everything" and "user only", but it cannot express "system only". A screen listing preinstalled apps, for example to disable them, is a natural next step for an app manager. So I will use three public int constants: all, user-only and system-only. Ints fit the file better than an enum. The file uses raw collections and plain statics throughout, and constants are the lightest thing callers can pass. Callers will refer to them by name, so they are part of the public surface.

A value outside those three constants should fail rather than silently act as "all". If it silently returned everything, a typo in a caller would look like a filtering bug further down. A small private check throws `IllegalArgumentException` for unknown values, and both new public overloads call it first. A separate private `matchesFilter` then answers the question for one `ApplicationInfo` with a switch over the constants. Its default branch returns true and is reached only by the "all" constant, because the check has already rejected everything else.

Compatibility depends on keeping the one-argument methods exactly as they are seen from outside. `getInstalledApps(Context)` and `getRecentApps(Context)` stay, and each delegates to the new overload with the "all" constant. For `getInstalledApps` with "all", the new code returns the package manager's list object itself, not a copy. A caller that stores `installedApps = AppInfoUtil.getInstalledApps(this)` and later mutates or sorts it gets the same object it gets today. The null-context case still returns null, because the null check stays ahead of any use of the context. The filter check runs before the null check, but the "all" constant always passes it, so the one-argument path behaves as before.

When a real filter is requested, `getInstalledApps` builds a new `ArrayList` sized to the source list. It copies across the matching entries in their original order. If the package manager ever returned null, the method returns that null instead of throwing while iterating. This path is only reached with a filter other than "all".

In `getRecentApps`, the filter test goes after the null check on `appInfo` and before the duplicate check. Checking before `containsPackage` means a filtered-out app is never added, so it cannot block anything later. Since every task of one package resolves to the same `ApplicationInfo` flags, the order of these two checks does not change which packages end up in the list. Putting the cheap flag test first just saves the linear scan for rejected apps.

One consequence needs stating in the comment rather than hiding. The method still asks `getRecentTasks` for 50 tasks, so with a filter the list can hold far fewer than 50 apps, because filtered tasks still use up that budget. I considered requesting more tasks when filtering. I rejected it because the 50-task request is the existing contract of this method, and any larger number would be a guess. The comment that speaks of "at most 50 distinct apps" stays true. I will add a line saying that filtered tasks still count toward the 50.

An example on a device with three installed apps makes the difference concrete. Take `com.android.settings` with `FLAG_SYSTEM`, `com.android.chrome` with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, and `com.example.notes` with neither flag. Today `getInstalledApps(ctx)` returns all three, and it still does. With the user-only constant the result is just `com.example.notes`. With the system-only constant it is settings and chrome in the package manager's order. Passing 7 as the filter throws `IllegalArgumentException` and never touches the context.

For recent apps, take tasks from newest to oldest for notes, settings, notes again, and chrome. `getRecentApps(ctx)` gives notes, settings, chrome, as it does today. With the user-only filter it gives notes only: settings and chrome are rejected by the flag test, and the second notes task is dropped as a duplicate. With the system-only filter it gives settings and chrome in recency order.

The caches are unaffected. `getAppLabelByPackage` and `getAppIconByPackage` still fill `labelCache` and `iconCache` as before, and nothing in the filtering path reads or writes them. The class comment at the top describes what the class offers, so I will add a sentence there that the installed and recent lists can be narrowed to user or system apps. No other comment becomes false. The `getInstalledApps` comment about flags 0 stays accurate, because the query itself does not change and filtering happens afterwards.

A test should pin down several cases. First, that the one-argument methods return the same list as the "all" overload, and for installed apps the same object. Second, that an updated system app counts as system. Third, that `isSystemApp(null)` is false. Fourth, that an unknown filter value throws, even with a null context. Fifth, that recent-app filtering keeps recency order and still removes duplicates. With a mocked `PackageManager` returning the three example apps, each of the three filters should give exactly the lists above.

@@ -4,6 +4,8 @@
  * successful lookup in synchronized maps keyed by package name. getCachedLabel and getCachedIcon
  * only read those maps, so they return null for any package not yet looked up through the
  * by-package methods. The methods that take an ApplicationInfo never touch the caches.
+ * The installed and recent app lists can be narrowed to user-installed or system apps; the
+ * one-argument forms keep returning every app.
  */
 package com.fenlalin.AppManager.util;
 
@@ -35,6 +37,13 @@
      * it.
      */
     private static final Map labelCache = Collections.synchronizedMap(new HashMap());
+
+    /** 列出全部应用程序，包括系统应用 */
+    public static final int FILTER_ALL = 0;
+    /** 只列出用户安装的应用程序 */
+    public static final int FILTER_USER = 1;
+    /** 只列出系统应用程序，包括已更新的系统应用 */
+    public static final int FILTER_SYSTEM = 2;
     
     /** 
      * 从缓存中获取指定包名的图标
@@ -92,6 +101,17 @@
      * @return List 对象 
      */ 
     public static final List getRecentApps(Context ctx) {
+        return getRecentApps(ctx, FILTER_ALL);
+    }
+
+    /**
+     * 获取最近运行的应用程序，并按应用类型过滤
+     * @param ctx Context 对象
+     * @param filter FILTER_ALL、FILTER_USER 或 FILTER_SYSTEM
+     * @return List 对象
+     */
+    public static final List getRecentApps(Context ctx, int filter) {
+        checkFilter(filter);
         ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = ctx.getPackageManager();
         // Asks for up to 50 recent tasks with flags 0. getRecentTasks lists the newest first, and
@@ -119,6 +139,10 @@
             }
             if (appInfo == null)
                 continue;
+            // Tasks of filtered-out apps still count toward the 50 requested, so a filtered list
+            // can hold far fewer apps.
+            if (!matchesFilter(appInfo, filter))
+                continue;
             // Several tasks can share one package. Only the first, most recent one is kept, so the
             // list holds at most 50 distinct apps.
             if (!containsPackage(appList, appInfo.packageName))
@@ -138,6 +162,37 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 判断应用程序是否为系统应用
+     * @param appInfo ApplicationInfo 对象
+     * @return 系统应用返回 true
+     */
+    public static final boolean isSystemApp(ApplicationInfo appInfo) {
+        // A system app that the user has updated keeps FLAG_SYSTEM and also carries
+        // FLAG_UPDATED_SYSTEM_APP, so checking FLAG_SYSTEM alone covers both. A null appInfo
+        // counts as not a system app.
+        if (appInfo == null)
+            return false;
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private static boolean matchesFilter(ApplicationInfo appInfo, int filter) {
+        switch (filter) {
+            case FILTER_USER:
+                return !isSystemApp(appInfo);
+            case FILTER_SYSTEM:
+                return isSystemApp(appInfo);
+            default:
+                // Only FILTER_ALL reaches here, since checkFilter rejects other values.
+                return true;
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_USER && filter != FILTER_SYSTEM)
+            throw new IllegalArgumentException("Unknown app filter: " + filter);
     }
 
     /** 
@@ -198,11 +253,32 @@
      * @return ApplicationInfo 集合  
      */ 
     public static final List getInstalledApps(Context ctx) {
+        return getInstalledApps(ctx, FILTER_ALL);
+    }
+
+    /**
+     * 获取设备上已安装的应用程序，并按应用类型过滤
+     * @param ctx Context 对象
+     * @param filter FILTER_ALL、FILTER_USER 或 FILTER_SYSTEM
+     * @return ApplicationInfo 集合
+     */
+    public static final List getInstalledApps(Context ctx, int filter) {
+        checkFilter(filter);
         if (ctx == null)
             return null;
         PackageManager pm = ctx.getPackageManager();
         // Flags 0 returns every installed package, system apps included.
-        return pm.getInstalledApplications(0);
+        List apps = pm.getInstalledApplications(0);
+        // FILTER_ALL returns the package manager's list itself, as before.
+        if (filter == FILTER_ALL || apps == null)
+            return apps;
+        List filtered = new ArrayList(apps.size());
+        for (Object obj : apps) {
+            ApplicationInfo appInfo = (ApplicationInfo)obj;
+            if (matchesFilter(appInfo, filter))
+                filtered.add(appInfo);
+        }
+        return filtered;
     }
 
     /**
